The string-to-weather-type table in HCIWeatherType can be altered or replaced by any code that reaches it, which silently breaks lookups for the whole process. Once built, it should stay complete and correct. Reading it must work as before, while attempts to change it are refused.

The comment on constants promises a table that is built once, so that every constant can be found by its string. The code does not hold to that. The field is public, static and not final, and it holds a plain HashMap. Any class can put, remove or clear entries, or assign a different map or null. The static block fills the map only when the class is initialised, so nothing repairs it afterwards.

Take the string HAIL. After initialisation, constants.get("HAIL") gives the HAIL constant. If some code calls constants.remove("HAIL"), the same get gives null from then on, and after constants.put("HAIL", SNOW) it gives SNOW. With the new lines, both the remove and the put throw UnsupportedOperationException at the place that makes the mistake, and get("HAIL") still gives HAIL.

I could make the field private, but it is public today and other code may read it, so I keep its name, its visibility and its Map type. Making it final alone stops reassignment but not put or clear. Wrapping the map alone stops those but not reassignment, so both are needed. The static block fills a local HashMap and publishes it through Collections.unmodifiableMap, which leaves no modifiable reference behind once the block ends. The wrapper is a view over the same kind of HashMap filled in the same order, so lookups and iteration give what they give now.

The one visible difference is for code that writes to the table: modifying calls now fail at run time, and an assignment to the field no longer compiles. I expect no legitimate caller does either, though a search for writes to constants is still worth doing. HCISubscrWeatherInformation and HCIWeatherInformation use the enum as a return and parameter type, which this does not touch. The comment should state the read-only rule. A test should check that every element of values() is found under its value, that the table has no extra entries, and that put, remove and clear are refused and leave it intact.

@@ -5,6 +5,7 @@
  */
 package de.talnolor.hci.model;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,13 +66,18 @@
     /**
      * Built once by the static block after all constants exist, so every constant can be found by
      * its string.
+     *
+     * Read-only from then on, because lookups by string depend on it: any attempt to add, replace
+     * or remove an entry throws UnsupportedOperationException.
      */
-    public static Map<String, HCIWeatherType> constants = new HashMap<String, HCIWeatherType>();
+    public static final Map<String, HCIWeatherType> constants;
 
     static {
+        Map<String, HCIWeatherType> byValue = new HashMap<String, HCIWeatherType>();
         for (HCIWeatherType c : values()) {
-            constants.put(c.value, c);
+            byValue.put(c.value, c);
         }
+        constants = Collections.unmodifiableMap(byValue);
     }
 
     private HCIWeatherType(String value) {
